Rows in the used-ticket layout can only say "已使用" or nothing. A screen listing tickets of type 3 gives the customer no hint why they sit there, and a type 2 screen cannot word the status differently. Let a screen supply its own status wording for these rows, also after the list is displayed. Screens that supply none must look as they do today.

The adapter holds one row type for the whole list, and for rows in the used layout that type alone settles the status label. When type equals 2 the label gets the literal "已使用" and becomes visible; otherwise, as the comment there says, type 3 shares the layout with the label hidden. So the view for a status already exists in both cases, but the wording is locked inside the bind step and a host has no way to reach it.

I want the host to hand over the wording, because the adapter cannot know it. Type 3 probably covers tickets that ended some other way than being used, but nothing here says which, so hard-coding a second literal for it would be a guess. A further row type would mean touching the layout choice for what is only a text difference. An extra constructor argument would disturb the existing construction calls: VerificationTicketListActivity builds two adapters with type 4, and CustomerTicketListFragment passes its own type. A setter next to setOnItemClickListener leaves all of those as they are and keeps the wording optional.

In the bind step the supplied text has to be tested first, ahead of the check for type 2, so that it wins for both types. Take type 3 with "已过期" supplied: under the present lines the label is hidden whatever the host wants, and under the new ones it is visible and reads "已过期". Take type 2 with nothing supplied: the first test fails, the check for type 2 follows, and the row reads "已使用" exactly as now. Type 3 with nothing supplied still falls through to the hidden branch.

Recycled rows are safe because every path through the condition sets the visibility again, and each path that shows the label also sets its text. Clearing the wording should bring the default back, so I treat null and an empty string alike through Utility.isEmpty, which probably accepts both; that is worth a quick check. The cost is that an empty string cannot be used to hide the label on type 2, which I accept and state in the setter's comment. Since a host may only learn the wording after the list is on screen, the setter also calls notifyDataSetChanged, otherwise rows already bound would keep the old label. It therefore belongs on the main thread, outside a layout pass. For types 1 and 4 the text is never read, so only a harmless rebind happens.

Two comments need to follow the behaviour: the one on type, which claims that it alone decides whether the used status appears, and the one above the label condition. A test should bind types 2 and 3 with no text, with a text, and after the text is reset to null, checking both wording and visibility each time, and should confirm that changing the text on a displayed list refreshes its rows.

@@ -34,9 +34,14 @@
     private Context context;
     /**
      * One row type for the whole list, returned by getItemViewType for every position. It chooses
-     * the layout and decides whether the verify button or the used status appears.
+     * the layout and decides whether the verify button or the default used status appears.
      */
     private int type;
+    /**
+     * Status label supplied by the host for rows of types 2 and 3. While it is null or empty, the
+     * row type decides what the label shows.
+     */
+    private String statusText;
     private OnItemClickListener mOnItemClickListener;
     private VerificationTicketListActivity activity;
     /**
@@ -66,6 +71,17 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the status label shown on every row of types 2 and 3, for example to say why the
+     * tickets can no longer be used. A null or empty text brings back the default, which is
+     * "已使用" for type 2 and no label for type 3. Rows of types 1 and 4 never show it.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        // Rows that are already bound need a new bind to pick up the text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,9 +173,12 @@
 
             useViewHolder.childAdapter.updateList(vo);
 
-            // Type 2 shows the used status label, while type 3 shares the layout with the label
-            // hidden.
-            if (type == 2) {
+            // A status text from the host is shown for both types. Without one, type 2 shows the
+            // used status label, while type 3 shares the layout with the label hidden.
+            if (!Utility.isEmpty(statusText)) {
+                useViewHolder.tv_status.setText(statusText);
+                useViewHolder.tv_status.setVisibility(View.VISIBLE);
+            } else if (type == 2) {
                 useViewHolder.tv_status.setText("已使用");
                 useViewHolder.tv_status.setVisibility(View.VISIBLE);
             } else {
